Saving a playlist is fragile today. The playlist file only knows how to push its bytes into a stream it is handed, so a save that fails partway leaves a truncated file behind. One cause is a string too long for the format. The next load of that file then throws instead of giving back the old playlist. A save also cannot be cancelled the way a load can, and it records the save time before anything has been written. A playlist file should be able to store itself under a file name the same way it loads. That save should replace the stored playlist only when it is complete, stop between tracks when cancelled, and leave the previous file and save time alone otherwise.

The playlist file type has two halves that do not match. Loading is self-contained and careful. `load` opens the named file itself and checks for CANCELLED before it starts and before each track. It only assigns `savedAtMillis` and `playlist` after every track has been read, so a load that throws or is cancelled leaves the previous state untouched. Writing is the opposite. `write` takes a `DataOutputStream` from its caller and sets `savedAtMillis` to the current time as its very first statement. It then streams the version, the time, the six strings, the count and the tracks, with no cancel check and no state change at all.

Whoever calls `write` therefore has to open the stored file, and that caller is probably the playlist manager. If it opens the real file directly, then any failure during the write leaves a damaged file on disk. The helper's own comment names one such failure: `writeUTF` throws `UTFDataFormatException` for a string longer than 65535 encoded bytes. A full disk is another.

Consider a playlist with three tracks whose second track has a description over that limit. `writeString` writes the flag byte `true` first and then calls `writeUTF`, which throws. The stream at that point holds the version 1, the time, the six header strings, the count 3, the four strings of the first track, the file and title of the second, and one stray `true` byte. `savedAtMillis` is already the new time even though nothing usable was stored. The next `load` of that file reads the count 3, reads the first track, starts the second, and fails in `readUTF` with an end-of-file error. The good playlist that was there before is gone.

What I want is a save that lives next to `load` and mirrors it. It takes a `Context` and a file name, writes the whole layout somewhere harmless first, and moves it into place only once it is complete. It honours CANCELLED between tracks the same way `load` does, and it records the save time only on success. On Android the private files directory supports exactly this. `context.getFileStreamPath(filename)` gives the same file that `openFileInput(filename)` opens. A sibling file with a `.tmp` suffix lives in the same directory, so `File.renameTo` replaces the target in a single rename, and a concurrent or later `load` sees either the old bytes or the new ones, never a mix.

I considered a simpler route: have the manager write into a `ByteArrayOutputStream` and copy the bytes out afterwards. That still ends with a non-atomic write to the real file, just a shorter one. It also keeps the cancel and state logic outside the class that owns the state, so I prefer the temporary file. I also considered moving the format to length-prefixed byte arrays so long strings fit. That changes what is stored and what existing saved playlists rely on, so the format stays byte for byte the same, and `FORMAT_VERSION` stays 1.

To avoid writing the layout twice, I move the body of `write` into a private `writeContent(dos, savedAt, cancellable)`. It emits exactly the same sequence as today, so version, time, six strings, count and four strings per track stay in the order `load` expects. It returns a boolean. With `cancellable` false it never looks at the state and always returns true, so `write` keeps its present behaviour exactly. It still sets `savedAtMillis` first, still writes every track, still leaves the state alone, and a caller that passes its own stream gets the same bytes as before. With `cancellable` true it checks for CANCELLED before each track and returns false at the first one it sees, leaving the stream unfinished on purpose.

The new `save` opens with the same guard as `load`: if the state is already CANCELLED it returns false, and otherwise it moves to RUNNING. It then resolves the target and temporary files and takes the time once into a local `savedAt`. It opens the temporary file through a `BufferedOutputStream` wrapped in a `DataOutputStream`, matching the buffered input side.

The nesting of the finally blocks matters here. An inner finally closes the stream, and close also flushes the buffer, so a full disk surfaces there, before any rename. If `writeContent` reports a cancel, the method returns false, and the stream is still closed on the way out. The rename happens only after the stream has been closed successfully. If `renameTo` reports failure, the state becomes FAILED and the method returns false, which is the same way `load` reports a bad version. An outer finally deletes the temporary file in every case where the rename did not happen: cancel, failed rename, or an exception from writing or closing. So no partial file lingers under either name.

Only after the rename does `save` assign `savedAtMillis` and move RUNNING to DONE. A CANCELLED that arrives after the last track is left in place, just as `load` leaves it. In that case the file is already complete and stored, and the method returns true. I state that in the doc comment so nobody reads "returns false on cancel" as a promise about late cancels.

There are several edge cases. With zero tracks the loop never runs, so no cancel check happens after the opening one and an empty playlist is stored, which `load` already accepts. If an earlier save died before its cleanup ran, a stale `.tmp` file may exist. Opening it with `FileOutputStream` truncates it, so it cannot leak into the new file. If opening the temporary file itself throws, nothing has been created, the exception propagates, and the target is untouched. On any exception the state stays RUNNING rather than turning FAILED. That matches what `load` does when a read throws, and the manager probably already marks FAILED itself around these calls. A playlist file made with the no-argument constructor and never loaded still has a null `playlist`, and `save` fails on it exactly as `write` would today. I am not changing that.

Under the new method, the same three-track example behaves differently. The second track's description throws inside `writeContent`. The inner finally closes the temporary stream, the outer finally deletes the temporary file, and the exception reaches the caller. The stored file still holds the previous playlist, which `load` reads back in full. `savedAtMillis` keeps its old value, and the state is still RUNNING.

A second example is a cancel. Suppose the main thread sets CANCELLED while the worker is between track 5 and track 6 of a ten-track playlist. `writeContent` returns false before writing track 6, `save` returns false, the temporary file is removed, the old file remains, and the state stays CANCELLED. Today `write` would simply carry on through all ten tracks.

Around the new code, the imports gain `BufferedOutputStream`, `File` and `FileOutputStream`. The temporary suffix becomes a private constant next to `FORMAT_VERSION`. Several comments become false or incomplete and need mending. The file header mentions only write and load, and the class comment mentions only reading and writing through streams. The volatile `state` comment says the worker runs `load`, and now it may run `save` too. The `writeString` comment about `UTFDataFormatException` should say that during a save this no longer damages the stored file.

Tests should pin down several things. A save followed by a load gives back the same id, title, description, category, author, image URL and tracks, including null strings. A save on an already cancelled file returns false and creates no file. A save whose playlist contains an oversized string throws, leaves the earlier stored playlist loadable, and leaves no `.tmp` file behind. A successful save ends in DONE with a non-zero `savedAtMillis`. Finally, `write` into a caller's stream still produces the same bytes and ignores CANCELLED.

@@ -2,7 +2,8 @@
  * Holds a playlist's fields and its AudioItem tracks, filled either from a saved binary file or by
  * adding tracks from parallel arrays. PlaylistFile writes a format version, a save time, six
  * nullable strings, a track count and four nullable strings per track, and load reads them back in
- * exactly that order, so write and load must change together. PlaylistExpander collects tracks and
+ * exactly that order, so write and load must change together. save writes that same layout to a
+ * temporary file and renames it over the stored one. PlaylistExpander collects tracks and
  * hands its own list to a new Playlist in build. Each helper keeps a volatile state that another
  * thread may set to CANCELLED, and that state is checked between tracks.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * A playlist saved in the app's private storage, written and read with Data streams.
+	 * A playlist saved in the app's private storage, written and read with Data streams. save
+	 * replaces the stored file only once the whole playlist has been written.
 	 */
 	static final class PlaylistFile {
 		enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -68,7 +73,12 @@
 		private static final int FORMAT_VERSION = 1;
 
 		/**
-		 * Volatile because the main thread sets CANCELLED while load runs on the worker.
+		 * Appended to the file name for the file that save writes before renaming it into place.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Volatile because the main thread sets CANCELLED while load or save runs on the worker.
 		 */
 		volatile State state = State.PENDING;
 		long savedAtMillis;
@@ -148,12 +158,76 @@
 		}
 
 		/**
-		 * Records the save time, then writes it with the playlist.
+		 * Records the save time, then writes it with the playlist. Every track is written even if
+		 * the state is CANCELLED, and the state is not changed.
 		 */
 		void write(DataOutputStream dos) throws IOException {
 			savedAtMillis = System.currentTimeMillis();
+			writeContent(dos, savedAtMillis, false);
+		}
+
+		/**
+		 * Writes the playlist to a temporary file beside filename, then renames it over filename,
+		 * so the stored playlist is either the previous one or the complete new one. Returns true
+		 * once the file is replaced. A cancel seen between tracks stops it and returns false, and
+		 * a failed rename sets FAILED and returns false. If the file is not replaced, for these
+		 * reasons or because a write throws, the temporary file is deleted and savedAtMillis is
+		 * left as it was.
+		 */
+		boolean save(Context context, String filename) throws IOException {
+			if (state == State.CANCELLED) {
+				return false;
+			}
+			state = State.RUNNING;
+
+			File target = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			long savedAt = System.currentTimeMillis();
+			// A save that died before cleaning up may have left temp behind; opening it here
+			// truncates it.
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+					new FileOutputStream(temp)));
+			boolean replaced = false;
+			try {
+				try {
+					if (!writeContent(dos, savedAt, true)) {
+						return false;
+					}
+				} finally {
+					// close flushes the buffer, so a full disk throws here, before the rename.
+					dos.close();
+				}
+				// Both files are in the same directory, so the rename replaces target in one
+				// step and load never sees a half-written file.
+				if (!temp.renameTo(target)) {
+					state = State.FAILED;
+					return false;
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
+			}
+
+			// As in load, the time is recorded only once the file is in place, and a CANCELLED
+			// set meanwhile stays.
+			savedAtMillis = savedAt;
+			if (state == State.RUNNING) {
+				state = State.DONE;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the layout that load reads. If cancellable, it checks for CANCELLED before each
+		 * track and returns false at the first one it sees, leaving the stream unfinished;
+		 * otherwise it writes every track and returns true.
+		 */
+		private boolean writeContent(DataOutputStream dos, long savedAt, boolean cancellable)
+				throws IOException {
 			dos.writeInt(FORMAT_VERSION);
-			dos.writeLong(savedAtMillis);
+			dos.writeLong(savedAt);
 			writeString(dos, playlist.id);
 			writeString(dos, playlist.title);
 			writeString(dos, playlist.description);
@@ -162,11 +236,15 @@
 			writeString(dos, playlist.imageUrl);
 			dos.writeInt(playlist.tracks.size());
 			for (AudioItem item : playlist.tracks) {
+				if (cancellable && state == State.CANCELLED) {
+					return false;
+				}
 				writeString(dos, item.file);
 				writeString(dos, item.title);
 				writeString(dos, item.description);
 				writeString(dos, item.trackType);
 			}
+			return true;
 		}
 
 		/**
@@ -175,7 +253,8 @@
 		private static void writeString(DataOutputStream dos, String s) throws IOException {
 			// Example: "Hi" is written as the byte 1, then the length 2 in two bytes, then its two
 			// characters, while null is the single byte 0. writeUTF throws UTFDataFormatException
-			// for a string longer than 65535 encoded bytes.
+			// for a string longer than 65535 encoded bytes; during save that leaves the stored
+			// file as it was.
 			dos.writeBoolean(s != null);
 			if (s != null) {
 				dos.writeUTF(s);
